The permission table can only be changed one checkbox at a time. With many accounts, giving everyone access or taking edit rights away means a tap per row, and it is easy to miss one. The column labels in the header should act on their whole column: a tap checks the box in every row, or unchecks it everywhere if all are already checked. Rows where a box is locked must keep their state and not affect that decision, and granting edit must still grant access. Single checkboxes should behave as they do now.

The header row shows two labels, `firstColumn` and `secondColumn`, and hides its own `accessibleBox` and `editableBox`. Nothing there reacts to a tap, so the labels are plain text. The only route from the user into a `PermissionData` is `onCheckedChanged`, which resolves exactly one row through the tag on the tapped checkbox and `bindingAdapterPosition`. A change that concerns every account therefore costs one tap per account.

The labels are the natural place for a column action, because they are already visible above the column they name. The alternative the code suggests is to show the two checkboxes in the header instead of hiding them. I decide against that, since a header checkbox would need a state of its own, would have to follow every row change, and would have no good way to show a partly checked column. A tap on a label needs no stored state, because the decision can be taken from `items` at the moment of the tap.

The rule for a tap is that if every unlocked row already has the box checked, the column is cleared, and otherwise it is filled. A mixed column is thus filled first, which seems the less surprising direction. A second tap clears it, but it does not bring back the earlier mixture, so this is a toggle and not an undo.

Locking matters most here. Today a row's access box is disabled when `itemData.isAdministrators || itemData.editable` holds, and its edit box is disabled when `itemData.isAdministrators` holds. A bulk action that ignored this would change boxes the user is not allowed to touch individually. It would also break the decision rule: one locked row in the "wrong" state could keep the column from ever counting as fully checked. So locked rows are left out both of the change and of the decision.

The access condition is already written out twice, once in binding and once in `onCheckedChanged`, and the bulk action would be a third copy. I move it into `isAccessLocked` and give the edit condition a matching `isEditLocked`. The checkboxes are then enabled as the negation of these functions, which yields the same values as the present expressions. If the rule changes later, the boxes and the labels change together.

Take four entries: an administrators row with access and edit both true, "users" with both false, "guests" with access only, and "editors" with both. Today a tap on the first label leaves all four as they are. With the new handler, the unlocked rows for access are "users" and "guests". Since "users" lacks access, both end up with `accessible` true. Another tap finds both checked and sets both to false, while "editors" and the administrators row keep their access throughout.

For the edit label with the same starting list, the unlocked rows are "users", "guests" and "editors". Not all of them are editable, so all three get `editable` true. The file comment says that checking edit also checks access, so `toggleEditableColumn` sets `accessible` to true as well; otherwise "users" would be editable without access. The next tap sets `editable` to false in the three rows and leaves `accessible` true. Their access boxes become enabled again when the rows are bound, because `isAccessLocked` is then false.

I set `accessible` directly on the data and do not count on checkbox listeners to carry it over. Rows that are scrolled off the screen have no checkbox to fire anything, and they must change just like the others. Working on `items` treats every entry alike, whether or not a view holder currently exists for it.

After the data changes, the rows on screen have to be bound again. The header occupies position 0 and `getItemCount` returns `items.size + 1`, so the rows are the `items.size` positions starting at 1, and I notify exactly that range. I prefer this to `notifyDataSetChanged`: after that call `bindingAdapterPosition` yields no valid position until the next layout, and `onCheckedChanged` subtracts 1 from it without a check. The header itself needs no refresh, since its handlers read the list anew on every tap.

Binding a reused row may fire `onCheckedChanged` if the checkbox already has its listener. That is harmless here, because the value assigned to each box comes from the same `PermissionData` that the listener writes to. With access set together with edit, the two fields are also consistent before the row is bound. If no row is unlocked, for example with an empty list or with administrators only, both handlers return early and no notification is sent.

One assumption needs a look at the layout: `firstColumn` is probably the access label and `secondColumn` the edit label, following the order in which the two boxes are handled. If the layout places them the other way round, the two click handlers must be swapped. The outside surface stays small, since the new functions are private and `ProviderFactory` can go on creating the adapter with `new PermissionAdapter()`. The bulk action writes into the same `PermissionData` objects as a single checkbox does, so whatever saves the list probably picks up the result without any change.

A test should pin down the four-entry list above and check both fields of each entry after one tap and after two taps on each label. It should also cover an administrators row without edit, to show that it neither changes nor prevents the column from being cleared. Another case is a list with only locked rows, where nothing may change and no notification may go out. Finally, a list longer than the screen should show that entries without a view holder change too, and that they appear correctly once scrolled into view.

@@ -4,7 +4,8 @@
  * stores the view holder as a tag on both checkboxes and makes the adapter their listener.
  * onCheckedChanged reads that tag to find the row and writes the new state back into the matching
  * PermissionData. Checking edit also checks access, and access stays locked while a row is
- * editable or belongs to administrators.
+ * editable or belongs to administrators. Tapping a column label in the header checks that column
+ * in every row where it is not locked, or unchecks it there when all of those rows are checked.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
      * View type returned for every position after the header.
      */
     private val itemViewType = 1
+
+    /**
+     * Access is locked for administrators and for editable rows, since edit implies access.
+     */
+    private fun isAccessLocked(itemData: PermissionData): Boolean {
+        return itemData.isAdministrators || itemData.editable
+    }
+
+    /**
+     * Edit is locked only for administrators.
+     */
+    private fun isEditLocked(itemData: PermissionData): Boolean {
+        return itemData.isAdministrators
+    }
 
     override fun getItemCount(): Int {
         return items.size + 1 // plus 1 for header
@@ -60,6 +75,11 @@
                 binding.secondColumn.visibility = View.VISIBLE
                 binding.accessibleBox.visibility = View.GONE
                 binding.editableBox.visibility = View.GONE
+
+                // Each label acts on its whole column. The handlers read items at tap time, so the
+                // header does not have to be bound again when rows change.
+                binding.firstColumn.setOnClickListener { toggleAccessibleColumn() }
+                binding.secondColumn.setOnClickListener { toggleEditableColumn() }
             }
             else -> {
                 // column
@@ -81,13 +101,11 @@
 
                 binding.accessibleBox.visibility = View.VISIBLE
                 binding.accessibleBox.isChecked = itemData.accessible
-                // Access is locked for administrators and for editable rows, since edit implies
-                // access. Edit is locked only for administrators.
-                binding.accessibleBox.isEnabled = !(itemData.isAdministrators || itemData.editable)
+                binding.accessibleBox.isEnabled = !isAccessLocked(itemData)
 
                 binding.editableBox.visibility = View.VISIBLE
                 binding.editableBox.isChecked = itemData.editable
-                binding.editableBox.isEnabled = !itemData.isAdministrators
+                binding.editableBox.isEnabled = !isEditLocked(itemData)
 
                 // Using INVISIBLE rather than GONE keeps the space of the label columns in each
                 // row.
@@ -110,6 +128,48 @@
         return pvh
     }
 
+    /**
+     * Checks access in every row where it is not locked, or unchecks it there when all of those
+     * rows have it already. Locked rows keep their state and do not count for the decision.
+     */
+    private fun toggleAccessibleColumn() {
+        val unlocked = items.filter { !isAccessLocked(it) }
+        if (unlocked.isEmpty()) {
+            return
+        }
+
+        val checked = !unlocked.all { it.accessible }
+        for (itemData in unlocked) {
+            itemData.accessible = checked
+        }
+        notifyRowsChanged()
+    }
+
+    /**
+     * Does the same for edit. Unchecking edit leaves access checked, as it does for a single row.
+     */
+    private fun toggleEditableColumn() {
+        val unlocked = items.filter { !isEditLocked(it) }
+        if (unlocked.isEmpty()) {
+            return
+        }
+
+        val checked = !unlocked.all { it.editable }
+        for (itemData in unlocked) {
+            // Edit implies access. Rows without a view holder have no checkbox listener that could
+            // store this, so it is written here.
+            if (checked) {
+                itemData.accessible = true
+            }
+            itemData.editable = checked
+        }
+        notifyRowsChanged()
+    }
+
+    private fun notifyRowsChanged() {
+        notifyItemRangeChanged(1, items.size) // starts at 1 to skip header
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val pvh = buttonView.getTag(R.id.holder) as PermissionViewHolder
         // Subtracts the header row to index into items.
@@ -130,7 +190,7 @@
                 }
                 val itemData = items[position]
                 itemData.editable = isChecked
-                accessibleCheckbox.isEnabled = !(itemData.isAdministrators || itemData.editable)
+                accessibleCheckbox.isEnabled = !isAccessLocked(itemData)
             }
             else -> return
         }
